BAND, SPECTRUMWIDTH and OFFSET are documented as unset when null, yet an empty or whitespace-only value is kept and reads back as if it were set. Blank text in these three should read back as null, so callers need only one unset check. Any other text must stay exactly as given.

The comment on these three fields says that null means unset and that callers must parse the text before doing arithmetic on it. The setters do not uphold that: each assigns its argument as it comes, so an empty string or a run of spaces is stored and returned. A caller who follows the comment and tests only for null then goes on to parse blank text. BAND is filled straight from a result set string, so a blank column value ends up in the object unchanged.

I want to settle this in the setters, because that is where the value enters and every reader then sees the same thing. Doing it in the getters would leave the field and its accessor disagreeing, and leaving it to callers would repeat the same check wherever the values are read. The three fields share one comment and one rule, so they share one small private helper. I do not reject blank text with an exception, since a blank column is a plausible way to say that nothing is configured and loading a connection should not fail over it.

With the present lines, setOFFSET("") makes getOFFSET return "", and Double.parseDouble on that throws NumberFormatException; afterwards getOFFSET returns null. Likewise setSPECTRUMWIDTH("   ") reads back as three spaces today and as null afterwards. A value such as " 50 " reads back with its spaces both before and after, because I only use trim to decide whether the text is blank. Null still stays null.

The visible difference is that getBAND and its two neighbours can return null where they used to return blank text. Readers should already cope with that, as null is the documented unset value, but any code comparing with an empty string still has to be checked. The class comment promises no logic or conversions at all, so it needs to name this exception. A test should pin null, empty, whitespace-only and padded text for each of the three properties.

@@ -2,7 +2,8 @@
  * Holds one connection as a flat record: ids, name, rates, protection and restoration settings,
  * customer data, four sets of endpoint names, timeslots and maps, spectrum and wave settings, and
  * dm, wsp and profile values. Each field has a plain get/set pair with no logic, checks or
- * conversions, so the object only stores what callers give it. Numeric fields start at 0 and the
+ * conversions, except that BAND, SPECTRUMWIDTH and OFFSET turn blank text into null; apart from
+ * that the object only stores what callers give it. Numeric fields start at 0 and the
  * boolean at false, while Strings start null. The field names mix upper and lower case, and the
  * accessor names are chosen so that each JavaBeans property name matches its field exactly.
  */
@@ -122,7 +123,8 @@
 	private int ASSOCIATEDNPRTLID;
 	/**
 	 * BAND, SPECTRUMWIDTH and OFFSET are Strings, so any arithmetic on them needs parsing by the
-	 * caller, and null means unset.
+	 * caller, and null means unset. Their setters store blank text as null, so it reads back as
+	 * unset too.
 	 */
 	private String BAND;
 	private String SPECTRUMWIDTH;
@@ -684,7 +686,7 @@
 	}
 
 	public void setBAND(String BAND) {
-		this.BAND = BAND;
+		this.BAND = blankToNull(BAND);
 	}
 
 	public String getSPECTRUMWIDTH() {
@@ -692,7 +694,7 @@
 	}
 
 	public void setSPECTRUMWIDTH(String SPECTRUMWIDTH) {
-		this.SPECTRUMWIDTH = SPECTRUMWIDTH;
+		this.SPECTRUMWIDTH = blankToNull(SPECTRUMWIDTH);
 	}
 
 	public String getOFFSET() {
@@ -700,7 +702,15 @@
 	}
 
 	public void setOFFSET(String OFFSET) {
-		this.OFFSET = OFFSET;
+		this.OFFSET = blankToNull(OFFSET);
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text, and any other text unchanged,
+	 * including its surrounding spaces.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	public int getASAPID() {
